The data point table shows a checkbox in every row, but a tick means nothing. It belongs to the row view rather than to the data point, so when a row is reused during scrolling, the tick can turn up beside a different element. The screen also has no way to find out what was ticked.

Ticks should stay with their data point through scrolling and through a reload of the list, with every row starting unticked. The screen should be able to get the ticked data points in table order, and to untick them all at once.

The row layout has a checkbox, and the holder finds it into function_checkBox, but that is where its life ends. The comment above the field says build neither reads nor changes it, and the header comment says the same and adds that no listener is attached. The user can tap the box and see a tick, yet the adapter never learns about it. The control looks like a selection and isn't one.

The worse half is recycling. The header explains that a recycled row is only rebound through build. build writes the index, name and information for the new element, but it leaves the checkbox as it was. Any view property that build does not set carries over from the previous element, and the tick is exactly such a property.

Take elements whose indexes run from 1 to 20. The user ticks the row for index 3 and scrolls until that view is reused for index 15. Under the present lines id shows "15" and the name changes, but the box is still ticked, so the table claims that 15 was chosen. When index 3 scrolls back into sight it may land on another view and look unticked. No state anywhere records that 3 was the one tapped.

So the tick has to live in the adapter, and the question is what to key it by. Position is the easy choice, but it breaks as soon as setElements brings a list with an extra or missing element, because every tick after that point would slide. Holding the DPElement objects themselves depends on how that class compares instances, and a reload may well hand back different ones. The index is already what the row displays as its identity, so I key by that.

I don't want to assume the exact type that getIndex returns. build already passes it through String.valueOf for the id text, so I use the same text as the key and keep a Set of String called checkedIndexes. The cost is a small string per lookup, which is negligible here. It does mean that two elements with the same index in one list would share a tick. An index is probably unique within one device's table, but that is worth confirming against the data.

For the listener I see two options. One is to detach it in build, set the state and attach a fresh one on each bind. The other is to attach a single listener when the holder is created and let it read which element the row currently shows. I prefer the second: it allocates nothing while scrolling, and the holder only needs one more field, boundIndex. The listener adds that index to the set when the box becomes checked and removes it otherwise.

That choice makes the order inside build matter, since setChecked calls the listener whenever the state actually changes. In the example, the view for index 3 is rebound to 15. boundIndex becomes "15" first, the set does not contain it, setChecked(false) fires the listener, and removing "15" from a set that holds only "3" does nothing. When 3 comes back, setChecked(true) at most adds "3" again. If the box were set before boundIndex changed, the same rebind would remove "3" and silently lose the user's choice, so I leave a comment there.

The screen then needs to read the result. getCheckedElements walks the current list and collects the elements whose index is in the set, so the order is table order and not tap order. It returns a new list, so a caller can hold on to it while the user keeps tapping. Because it starts from the list and not from the set, an index that is no longer in the list never appears in the answer. clearCheckedElements empties the set and calls notifyDataSetChanged, because otherwise the visible rows would keep their ticks until the next rebind.

On reload, the fragment creates this adapter from realmService.getDP(gazmodemId) and passes the result of the same call to setElements, so keeping ticks across setElements is the natural behaviour. I considered dropping the indexes that are absent from the new list. If the query fills its result later, though, the new list could be empty at that moment and every tick would vanish. Leaving them in the set is harmless, since getCheckedElements filters anyway. The one visible effect is that an element which disappears and returns with the same index is still ticked, and the setElements comment should say that ticks are kept. If the fragment ever showed a different device through the same adapter, it should call clearCheckedElements first; whether that happens still has to be checked.

For existing callers the constructor and setElements keep their signatures, and setElements still doesn't redraw by itself. The id text is the same string as before, merely taken from a local field. One difference shows on screen: build now decides the checkbox state, so a row starts unticked even if the layout were to mark the box as checked. Both the header and the field comment become false with this change and need rewriting.

A test should bind one row view to index 3, tick it, rebind it to 15 and expect an unticked box, then rebind it to 3 and expect the tick again. It should also tick 7 before 3 and expect getCheckedElements to return 3 first, given a list in ascending order. After setElements with a list that lacks 7, only 3 should come back. After clearCheckedElements the result should be empty and a rebound row should be unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows DPElement rows with index, name, information and unit, in a row layout that also holds a
  * checkbox. A ViewHolder kept in each row's tag caches the views, so a recycled row is only
- * rebound through build. The checkbox is looked up but never set or given a listener here, so it
- * keeps the state the layout gives it. setElements swaps the backing list.
+ * rebound through build. Ticks are remembered by element index and not by row view, so they follow
+ * their element through scrolling and through setElements, which swaps the backing list.
+ * getCheckedElements gives the ticked elements to the screen.
  */
 package pl.sytarix.commonmobilereader.adapters.TablesAdapters;
 
@@ -12,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.sytarix.commonmobilereader.R;
 import pl.sytarix.commonmobilereader.Realm.Models.DPElement;
@@ -24,6 +29,10 @@
 
     private Activity mActivity;
     private List<DPElement> dpElementList;
+    /**
+     * Indexes of the ticked elements, as text. Kept here because row views are recycled.
+     */
+    private final Set<String> checkedIndexes = new HashSet<>();
 
     public DPTableFragmentAdapter(Activity activity, List<DPElement> dpElementList) {
         this.mActivity = activity;
@@ -66,9 +75,13 @@
         TextView id, name, value, type;
         LinearLayout mainLL;
         /**
-         * Found in the row layout but not read or changed by build.
+         * Shows whether the bound element is ticked. Set by build on every bind.
          */
         CheckBox function_checkBox;
+        /**
+         * Index of the element this row shows at the moment, as text.
+         */
+        String boundIndex;
 
         public ViewHolder(View convertView) {
             this.id = (TextView) convertView.findViewById(R.id.idItem_textView);
@@ -77,11 +90,28 @@
             this.type = (TextView) convertView.findViewById(R.id.typeItem_textView);
             this.function_checkBox = (CheckBox) convertView.findViewById(R.id.function_checkBox);
             this.mainLL = (LinearLayout) convertView.findViewById(R.id.mainFunctions_linearLayout);
+
+            // One listener per row view. It reads boundIndex when it is called, so it stays right
+            // after the row is rebound to another element.
+            this.function_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedIndexes.add(boundIndex);
+                    } else {
+                        checkedIndexes.remove(boundIndex);
+                    }
+                }
+            });
         }
 
         public void build(int item) {
             DPElement dpElement = dpElementList.get(item);
-            id.setText(String.valueOf(dpElement.getIndex()));
+            // boundIndex has to change before setChecked, because setChecked may call the listener
+            // and would otherwise alter the tick of the element shown here before.
+            boundIndex = String.valueOf(dpElement.getIndex());
+            function_checkBox.setChecked(checkedIndexes.contains(boundIndex));
+            id.setText(boundIndex);
             name.setText(dpElement.getName());
             // The type column gets the element's information text.
             type.setText(dpElement.getInformation());
@@ -100,8 +130,31 @@
     }
 
     /**
+     * Returns the ticked elements of the current list, in list order. The result is a new list,
+     * so later taps do not change it.
+     */
+    public List<DPElement> getCheckedElements() {
+        List<DPElement> checkedElements = new ArrayList<>();
+        for (DPElement dpElement : dpElementList) {
+            if (checkedIndexes.contains(String.valueOf(dpElement.getIndex()))) {
+                checkedElements.add(dpElement);
+            }
+        }
+        return checkedElements;
+    }
+
+    /**
+     * Unticks every element and redraws the rows.
+     */
+    public void clearCheckedElements() {
+        checkedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without calling notifyDataSetChanged. The caller must trigger a redraw
      * before the widget shows the new rows, although getCount already reports the new size.
+     * Ticks are kept and apply to the elements with the same index in the new list.
      */
     public void setElements(List<DPElement> dpElementList){
         this.dpElementList = dpElementList;
